The tab screen breaks in two ways today. A "link" value outside the known range of 0 to 171 (negative, or past the last mapped entry) matches no branch. The screen then shows whatever Ipsum arrays an earlier launch left behind, or nothing usable on a first launch. Separately, any Frontlines array with more than 19 titles gives the pager null pages from position 19 onward.

An unknown index should behave exactly like a launch without the extra. The pager should produce a real page for every title, whatever the chosen array's length. The existing fragment pattern for the first pages must stay as it is.

Two separate weaknesses in this activity lead to the same failure, a tab screen that does not reflect what was asked for. Both come from hard-coded ranges. One is the 172-branch if/else chain in onCreate. The other is the 19-case switch in MyPagerAdapter.getItem. I want the screen to cope with any link value and any Frontlines length, while keeping each mapping that works today exactly as it is.

Start with onCreate. The index comes from getIntent().getIntExtra("link", 0). A missing extra already yields 0, so the designers plainly meant index 0 (Canciones with Articles1) to be the default pair. The chain then tests posi against 0, 1, and so on up to 171. The last branch pairs cien72 with Articles172, and its own comment says any larger or negative value falls through with the Ipsum fields unchanged. Those fields are static. Take a user who first opens link 5, which installs seis and Articles6, goes back, and then arrives with link 200. The second screen quietly shows the seis titles, and the articles behind them are Articles6. Nothing says the request was not understood. On a cold start the same link 200 leaves Ipsum.Frontlines at whatever Ipsum initialises it to, probably null. In that case the adapter's TITLES is null and getCount throws as soon as the pager asks for the count.

MainActivity starts this activity with the list position as the link value. So an out-of-range index is not an exotic case. It happens whenever the main list holds more entries than the chain knows about. The natural answer is a final else that installs the same pair as a missing extra, Canciones and Articles1. I prefer that to clamping to 171. Clamping would show an arbitrary last entry, while index 0 is the documented default. I also prefer it to finishing the activity, which would turn a bad index into a screen that opens and closes again. The branches for 0 through 171 stay untouched, so every index MainActivity passes correctly today gets exactly the same pair.

I considered replacing the whole chain with an index into a table of Ipsum arrays. That would be the bigger rewrite, but it would touch every one of those lines and depend on Ipsum's layout, which I would rather leave alone here. The fallback else is the smallest piece that closes the stale-state hole, and it sits exactly where the chain already ends.

I am deliberately leaving posi alone. After the fallback it still holds the raw value from the intent, for example 200 or -1. Only the static Ipsum fields are normalised. Code that reads posi keeps seeing what it sees today, and the field's comment only needs to say that out-of-range values install the index-0 pair.

Now the adapter. TITLES is captured from Ipsum.Frontlines when the adapter is built, and getCount returns TITLES.length. The pager will therefore ask getItem for every position below that length. getItem has explicit cases for 0 through 18. Positions 0 and 3 go to WeBucketGridFragment, 1 and 4 to WeBucketGridFragment1, 2 and 5 to WeBucketGridFragment2, and 6 through 18 all go to WeBucketGridFragment. Anything above 18 falls out of the switch and returns null. The existing comment even gives the example: a 25-title array makes positions 19 to 24 come back null. FragmentPagerAdapter does not expect a null fragment from getItem. It hands the result straight to a fragment transaction, so the likely outcome is a crash when the user swipes to tab 20, or when the pager pre-creates its neighbour.

The switch is really two rules written out by hand. The first six positions cycle through the three grid fragments with period three, and everything from 6 on is WeBucketGridFragment. I want to express that directly. For positions below 6, position % 3 picks the fragment: remainder 1 means WeBucketGridFragment1, remainder 2 means WeBucketGridFragment2, and remainder 0 falls through. Every other position, including all of 6 and beyond, returns WeBucketGridFragment.newInstance(position, installed). The boundary 6 deserves a name inside the adapter. That keeps the rule readable and lets a later maintainer move it in one spot. A compile-time constant int is allowed even in a non-static inner class, so a private static final field next to TITLES works.

I check the new rule against the old switch position by position. At 0 the remainder is 0, giving WeBucketGridFragment, as before. At 1 and 4 the remainder is 1, giving WeBucketGridFragment1. At 2 and 5 it is 2, giving WeBucketGridFragment2. At 3 it is 0, giving WeBucketGridFragment. At 6 through 18 the position is not below 6, so the result is WeBucketGridFragment. Each page still receives its own position and the installed flag, exactly as in every old case. The only positions whose result changes are 19 and up, which move from null to WeBucketGridFragment.

There are some edge cases. The pager never asks for negative positions. If something did, the guard would still route it somewhere sensible: a negative value is below 6, Java's % gives 0 or a negative remainder, neither matches case 1 or 2, and control falls through to WeBucketGridFragment. An empty Frontlines array gives a count of zero, so getItem is never called, just as today. Giving extra pages the plain grid fragment is the same choice the old switch already made for 6 through 18. The new pages behave like pages 6 to 18, and whether WeBucketGridFragment copes with a large position index, for instance by reading the matching slot of Ipsum.Articles, is probably already true since it handles 18. It is still worth checking against that fragment.

Two worked examples under the present lines and the new ones. First, link 200 arriving after an earlier link 5. Today Ipsum.Frontlines stays seis, Ipsum.Articles stays Articles6, and the tabs show the seis titles. With the change, the final else sets Canciones and Articles1, the same as a launch without "link", and the adapter takes its titles from Canciones. Second, a chosen Frontlines array of 25 titles. Today getCount returns 25, getItem(19) through getItem(24) return null, and the pager fails on reaching them. With the change, getCount still returns 25, and each of those calls returns WeBucketGridFragment.newInstance(position, installed) with positions 19 to 24.

Several comments become false and need mending. The file header should say the pair falls back to the first one when the extra is missing or unknown. The posi field comment claims only 0 through 171 match a branch. The block comment before the chain and the comment in the index-171 branch describe fields keeping their old values. The getItem comment about positions above 18 getting null has to go, replaced by one that states the cycling rule and that no page is null. The comments about the adapter capturing Ipsum.Frontlines at construction stay true, because the fallback still runs before the adapter is built.

For tests, the existing Robolectric test builds an intent for this activity, probably without the extra, so it keeps getting index 0 and the same behaviour. New cases should pin down the following. Launching with link -1 and with link 172 leaves Ipsum.Frontlines equal to Ipsum.Canciones and Ipsum.Articles equal to Ipsum.Articles1, even after a launch with link 5. The adapter returns a non-null fragment for every position below getCount. Positions 0 through 5 keep their three-way alternation of fragment classes. A position such as 19 yields WeBucketGridFragment.

Nothing else in the activity changes. The ad loading, the back-press interstitial, the colour handling and appInstalledOrNot sit outside this purpose. The only differences a caller can notice are the index-0 pair for unknown link values and real pages where nulls used to be.

@@ -1,6 +1,7 @@
 /*
  * Picks one pair of static arrays in Ipsum (Frontlines and Articles) from the integer "link"
- * extra, then builds a swipeable tab screen whose tab titles come from the chosen Frontlines
+ * extra, falling back to the first pair when the extra is missing or outside the known range,
+ * then builds a swipeable tab screen whose tab titles come from the chosen Frontlines
  * array. onCreate must set those static fields before it constructs MyPagerAdapter, because the
  * adapter keeps the Frontlines reference it sees at construction. getItem then creates each page
  * fragment from the page index and a flag computed once by appInstalledOrNot. The same method
@@ -49,7 +50,8 @@
     private String[] items;
     /**
      * Index read from the "link" extra in onCreate. It decides which Ipsum array pair is
-     * installed; only 0 through 171 match a branch.
+     * installed; 0 through 171 each match a branch, and any other value installs the same pair
+     * as 0. The field itself keeps the raw value from the intent.
      */
     int posi;
 
@@ -104,8 +106,9 @@
 
         // Each branch maps index n to one Frontlines source and to ArticlesN+1; for example link 5
         // selects seis and Articles6. The fields are static, so the choice outlives this activity
-        // and is seen by any other code that reads Ipsum. An index outside 0..171 matches no
-        // branch, and both fields then keep whatever an earlier launch or other code left in them.
+        // and is seen by any other code that reads Ipsum. An index outside 0..171 reaches the
+        // final else and gets the same pair as index 0, so the screen never shows arrays that an
+        // earlier launch or other code left in the static fields.
         if (posi == 0 ){
             Ipsum.Frontlines = Ipsum.Canciones;
             Ipsum.Articles = Ipsum.Articles1;
@@ -1140,10 +1143,18 @@
         }
 
         else if (posi == 171 ){
-            // Last mapped index. Any larger value, or a negative one, falls through with the Ipsum
-            // fields unchanged.
+            // Last mapped index. Any larger value, or a negative one, goes to the final else.
             Ipsum.Frontlines = Ipsum.cien72;
             Ipsum.Articles = Ipsum.Articles172;
+
+        }
+
+        else {
+            // Unknown index, for example a negative link or one past the last mapped entry. Use
+            // the first pair, exactly as a launch without the extra does, instead of keeping
+            // whatever the static fields held before.
+            Ipsum.Frontlines = Ipsum.Canciones;
+            Ipsum.Articles = Ipsum.Articles1;
 
         }
 
@@ -1348,6 +1359,12 @@
          */
         private final String[] TITLES = Ipsum.Frontlines;
 
+        /**
+         * Pages before this index alternate between the three grid fragment types; this page and
+         * every later one use WeBucketGridFragment.
+         */
+        private static final int FIRST_PLAIN_PAGE = 6;
+
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -1367,54 +1384,20 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Positions 0 and 3 use WeBucketGridFragment, 1 and 4 use WeBucketGridFragment1, and 2
-			// and 5 use WeBucketGridFragment2. Positions 6 through 18 all use
-			// WeBucketGridFragment. Every page receives its own position and the installed flag.
-			switch (position) {
-				case 0:
-					return WeBucketGridFragment.newInstance(position, installed);
-				case 1:
-                    return WeBucketGridFragment1.newInstance(position, installed);
-				case 2:
-					return WeBucketGridFragment2.newInstance(position, installed);
-				case 3:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 4:
-                    return WeBucketGridFragment1.newInstance(position, installed);
-                case 5:
-                    return WeBucketGridFragment2.newInstance(position, installed);
-                case 6:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 7:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 8:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 9:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 10:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 11:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 12:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 13:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 14:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 15:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 16:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 17:
-                    return WeBucketGridFragment.newInstance(position, installed);
-                case 18:
-                    return WeBucketGridFragment.newInstance(position, installed);
-
-
+			// The first six pages cycle through the three grid fragments: positions 0 and 3 use
+			// WeBucketGridFragment, 1 and 4 use WeBucketGridFragment1, and 2 and 5 use
+			// WeBucketGridFragment2. Every later page uses WeBucketGridFragment, however many
+			// titles the chosen Frontlines array holds, so the pager never receives a null page.
+			// Every page receives its own position and the installed flag.
+			if (position < FIRST_PLAIN_PAGE) {
+				switch (position % 3) {
+					case 1:
+						return WeBucketGridFragment1.newInstance(position, installed);
+					case 2:
+						return WeBucketGridFragment2.newInstance(position, installed);
+				}
 			}
-			// Reached for any position above 18. For example, a Frontlines array of 25 titles
-			// makes the pager ask for positions 19 to 24, and those calls get null here.
-			return null;
+			return WeBucketGridFragment.newInstance(position, installed);
 		}
 
 
